Include paths in JSP, JSPX and XHTML pages go into the include index exactly as typed, so stray spaces around a path, blank paths and paths computed by an expression all become entries that match no file. Index only usable paths, without surrounding whitespace, and have existing indexes pick this up.

For a directive whose name ends in include, the processor callback reads the file attribute and only asks whether it is null. Anything else goes straight into a FileIncludeInfo with its offset. So file=" header.jspf " is recorded with both spaces, file="" is recorded as an empty path, and file="${skin}/top.jspf" is recorded as if a directory were literally called ${skin}. Lookups probably go by the file name in the path, so the first entry is missed although the author's meaning is plain, and the other two are noise.

I want to clean the value where it is read, before the info object is built. Doing it at resolve time would be too late, because the index would still hold the raw text. A small static helper keeps the callback readable: it trims the value and answers null when there is no fixed path, so the existing null check also covers the new cases. With it, " header.jspf " is recorded as "header.jspf", while "" and "${skin}/top.jspf" yield no entry. A plain "header.jspf" is recorded as it is today.

I treat a path as computed if it contains ${, #{ or <% anywhere, since an expression in the middle makes the whole path just as unknown as one at the start. I leave spaces inside a path alone, because a file name may contain them. The offset is passed on unchanged: it comes from the processor as a parameter and does not depend on the trimmed text.

The recorded content changes for unchanged files, so getVersion has to go from 1 to 2. That number probably feeds the index version, in which case existing indexes are rebuilt once; this still has to be checked. The shape of an entry stays the same. JspIncludeProviderTest finds the provider by its class, which keeps working. Tests should pin down the trimmed path with its offset, the blank and whitespace-only values, one case per expression marker, and an ordinary path that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the include index for JSP, JSPX and XHTML files and resolves the indexed paths back to
  * files. getIncludeInfos runs a JspDirectiveProcessor over the file text. For each directive whose
- * name ends in include, it records the file attribute together with its offset.
+ * name ends in include, it records the trimmed file attribute together with its offset, unless that
+ * attribute is missing, blank or computed by an expression.
  * resolveIncludedFile later turns one such recorded path into a file reference relative to the
  * including file.
  */
@@ -63,9 +64,9 @@
       public void processDirective(final XmlTag directive, final JspDirectiveKind directiveKind, final int offset) {
         final String name = directive.getName();
         // Matches by name suffix, so any directive tag name ending in include counts; include
-        // directives without a file attribute are skipped.
+        // directives whose file attribute is missing or names no fixed file are skipped.
         if(name.endsWith("include")) {
-          final String filePath = directive.getAttributeValue("file");
+          final String filePath = getStaticIncludePath(directive.getAttributeValue("file"));
           if(filePath != null) {
             includes.add(new FileIncludeInfo(filePath, offset));
           }
@@ -94,7 +95,17 @@
     return JspUtil.resolveReferenceSet(fileReferenceSet, context);
   }
 
+  // Yields the trimmed path, or null when the attribute is missing, blank, or computed by an EL or
+  // scriptlet expression and so names no fixed file.
+  @Nullable
+  private static String getStaticIncludePath(@Nullable final String value) {
+    if(value == null) return null;
+    final String path = value.trim();
+    final boolean computed = path.contains("${") || path.contains("#{") || path.contains("<%");
+    return path.length() == 0 || computed ? null : path;
+  }
+
   public int getVersion() {
-    return 1;
+    return 2;
   }
 }
